The send-screen tests only ever tap "发送" once on a freshly opened screen. Nobody checks that a screen which refused blank text is still usable: that the user can type real text on the same screen, tap again, and get exactly one bottle stored. A completely empty field is never tried either, only spaces. The two-bottle test reads only the last two entries, so a duplicate or stray write would go unnoticed, and it checks the uid of the second bottle only. Add this coverage, and let other tests retry a send on a screen that is already open.

Today throwBottle does three things in one go. It builds and sets up a MinusBottleListSendActivity through Robolectric, sets the text of the classquansend_content field, and taps the view that the private find method locates by the label "发送", starting from the decor view. Because opening the screen and tapping are fused, a test cannot tap a second time on the same screen. That is exactly the step a user takes after seeing "请输入内容": the screen stays open, as emptyTextIsRefused asserts with assertFalse(send.isFinishing()), and the user fixes the text and tries again.

So the need is a helper that works on an existing screen. I split throwBottle so that it opens the screen and then hands it to a new package-visible static method, sendOn, which replaces the text and taps "发送". throwBottle keeps its name, its signature and its return value. The caller in the list-screen test that does `MinusBottleListSendActivity send = MinusBottleListSendActivityTest.throwBottle(text);` still compiles and still gets the same opened and tapped screen. The comment about searching from the decor view moves with the tap into sendOn, where it still holds. The file header says throwBottle is package-visible and static so that other tests can call it, and I extend it to describe sendOn the same way.

I considered adding a boolean or a second flow inside throwBottle, for example one that opens the screen without tapping. That would make the existing helper harder to read, and callers would still need a separate tap step. A small method that takes the screen as an argument follows the shape the file already has: throwBottle returns the screen, so the natural next move is to pass that screen back in.

With sendOn in place, the new test refusedScreenCanStillSend throws "   ". It expects the toast "请输入内容" and a screen that is not finishing, as emptyTextIsRefused does. Then it calls sendOn on the same screen with "补上的瓶子", waits with TestSupport.idleUntil(send::isFinishing), and expects "发表成功". The stored list must then have 5 entries. emptyTextIsRefused relies on freshServer leaving 4, and the refused tap must add nothing. The last entry's content must be "补上的瓶子", and its uid must match ApiStandIn.user("13900000001"). This pins down that a refusal leaves no state behind that blocks the next tap, and that the refused tap is not queued and replayed once valid text appears.

As an example under the current lines: throwBottle("   ") gives the toast "请输入内容", isFinishing false, and bottles().size() 4. There is no way to go on from there. Under the new lines the same call behaves the same way. Then sendOn(send, "补上的瓶子") should lead to isFinishing true, the toast "发表成功", size 5, and a last entry whose content is "补上的瓶子".

Next, the truly empty field. emptyTextIsRefused uses three spaces, which proves that trimming happens before the emptiness check. A field with nothing in it is a different input, and it is the more common one when someone taps "发送" without typing. emptyStringIsRefused calls throwBottle("") and asserts the same three things: the toast "请输入内容", the screen still open, and 4 bottles. I keep the literal 4 as the existing test does, since it documents the freshServer baseline, and I do not loosen it to a relative count.

In throwsTwoBottles, the loop throws "第一个瓶子" and " 第二个瓶子 ", and the assertions only look at bottles.size() - 1 and bottles.size() - 2. If a tap stored its bottle twice, or the refusal path wrote something extra, those two positions could still hold the expected texts, and the test would pass. So I record ApiStandIn.bottles().size() before the loop and assert that afterwards the size is exactly that plus 2. I use the recorded value rather than 4 because the test does not depend on the baseline and should not start to. The same test checks the uid of the last bottle only, so I pull the size() - 2 entry into a local and check its uid against the same account too. The content assertion on it stays as it is.

Here is a second example, with one bottle accidentally stored twice. The current lines look only at the last two entries, so they still pass. If the first text were duplicated, positions size() - 1 and size() - 2 would hold "第二个瓶子" and "第一个瓶子", and nothing would fail. Under the new lines, 4 + 3 = 7 is compared with 4 + 2 = 6, and the count assertion fails.

For edge cases, sendOn replaces the text through setText rather than appending, so the spaces typed first do not end up glued to the new text. If the activity appended instead, the trim would still leave "补上的瓶子", but setText is what the helper already uses. find returns the first TextView labelled "发送" in pre-order. Calling it again on the same screen finds the same title-bar view, because the screen has not been recreated. The tearDown call to TestSupport.awaitRequests still runs after each new test, so no pending request leaks into the next case.

The class javadoc currently says that a user throws a bottle and that empty text is refused. I extend it to say that a refused screen can still send, so that it describes the whole class. The comment in throwsTwoBottles about the stored uid now covers both bottles, and I reword it to match. The comment about appended bottles stays true, and I add a short note on why the count is checked.

Nothing else in the file changes. ShadowToast, ApiStandIn, TestSupport and the Gson types are already imported, and the new assertions use only assertEquals, assertTrue and assertFalse, which are imported too. No new import is needed.

@@ -3,7 +3,8 @@
  * ApiStandIn.bottles returns. throwBottle opens the screen, types the text and taps the title-bar
  * button, which it finds by its label because no view id is used. The tests wait for the screen to
  * finish and then read the stored bottles. throwBottle is package-visible and static so that other
- * tests can call it.
+ * tests can call it. sendOn does only the typing and tapping, on a screen that is already open, so a
+ * test can send again after a refusal; it is package-visible and static for the same reason.
  */
 package com.norlero.education.ui.news;
 
@@ -31,7 +32,10 @@
 
 import standin.ApiStandIn;
 
-/** A logged-in user throws a bottle with the title bar's "发送"; empty text is refused. */
+/**
+ * A logged-in user throws a bottle with the title bar's "发送"; empty text is refused, and the refused
+ * screen can still send once real text is typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MinusBottleListSendActivityTest {
 
@@ -51,11 +55,19 @@
     /** Types the text and taps the title bar's "发送"; returns the screen. */
     static MinusBottleListSendActivity throwBottle(String text) {
         MinusBottleListSendActivity send = Robolectric.buildActivity(MinusBottleListSendActivity.class).setup().get();
+        sendOn(send, text);
+        return send;
+    }
+
+    /**
+     * Replaces the text on a screen that is already open and taps the title bar's "发送", as a user
+     * does after a refusal.
+     */
+    static void sendOn(MinusBottleListSendActivity send, String text) {
         ((EditText) send.findViewById(R.id.classquansend_content)).setText(text);
         // The search starts at the decor view, so it also covers the title bar, which lies outside
         // the content layout.
         find(send.getWindow().getDecorView(), "发送").performClick();
-        return send;
     }
 
     /**
@@ -75,6 +87,7 @@
     public void throwsTwoBottles() {
         // The second text has spaces around it, and the stored content is expected without them,
         // so the text is trimmed before it is sent.
+        int before = ApiStandIn.bottles().size();
         for (String text : new String[]{"第一个瓶子", " 第二个瓶子 "}) {
             MinusBottleListSendActivity send = throwBottle(text);
             // A successful send finishes the screen, so isFinishing is the wait condition, and the
@@ -83,13 +96,18 @@
             assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         }
         JsonArray bottles = ApiStandIn.bottles();
+        // Exactly two bottles are stored, so no throw was stored twice.
+        assertEquals(before + 2, bottles.size());
         // New bottles are appended, so the last entry is the second throw and size() - 2 is the
         // first.
         JsonObject last = bottles.get(bottles.size() - 1).getAsJsonObject();
         assertEquals("第二个瓶子", last.get("content").getAsString());
-        // The stored uid is the uid of the signed-in account, looked up by phone number.
-        assertEquals(ApiStandIn.user("13900000001").get("uid").getAsInt(), last.get("uid").getAsInt());
-        assertEquals("第一个瓶子", bottles.get(bottles.size() - 2).getAsJsonObject().get("content").getAsString());
+        // Both stored uids are the uid of the signed-in account, looked up by phone number.
+        int uid = ApiStandIn.user("13900000001").get("uid").getAsInt();
+        assertEquals(uid, last.get("uid").getAsInt());
+        JsonObject first = bottles.get(bottles.size() - 2).getAsJsonObject();
+        assertEquals("第一个瓶子", first.get("content").getAsString());
+        assertEquals(uid, first.get("uid").getAsInt());
     }
 
     @Test
@@ -103,4 +121,31 @@
         // was stored.
         assertEquals(4, ApiStandIn.bottles().size());
     }
+
+    @Test
+    public void emptyStringIsRefused() {
+        // A field with nothing typed at all is refused the same way as spaces.
+        MinusBottleListSendActivity send = throwBottle("");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertEquals(4, ApiStandIn.bottles().size());
+    }
+
+    @Test
+    public void refusedScreenCanStillSend() {
+        // After the refusal the same screen stays open; real text is typed and "发送" tapped again,
+        // and that second tap stores one bottle and finishes the screen.
+        MinusBottleListSendActivity send = throwBottle("   ");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        sendOn(send, "补上的瓶子");
+        assertTrue(TestSupport.idleUntil(send::isFinishing));
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        JsonArray bottles = ApiStandIn.bottles();
+        // One more than the 4 that freshServer leaves, so the refused tap stored nothing.
+        assertEquals(5, bottles.size());
+        JsonObject last = bottles.get(bottles.size() - 1).getAsJsonObject();
+        assertEquals("补上的瓶子", last.get("content").getAsString());
+        assertEquals(ApiStandIn.user("13900000001").get("uid").getAsInt(), last.get("uid").getAsInt());
+    }
 }
